Every chat bubble shows the full date and time, for example "05 Mar 2024 02:07 PM", even for messages sent today. This repeats the same date on nearly every recent row. Messages from today should show only the time, and older messages should keep the full date.

The adapter parses each message's send time with the "yyyy-MM-dd HH:mm:ss" pattern. It then always formats it with "dd MMM yyyy hh:mm a" and puts the result in the tvSubject view. In an active conversation most rows are from the current day, so every bubble carries the same "dd MMM yyyy" prefix. That adds clutter and makes the time harder to spot. The parsing works fine. Only the choice of output pattern needs to depend on the message's day.

I keep the parsed Date in a local variable instead of formatting it inline. Then I compare its calendar day with today using two Calendar instances: one set to the message time and one for now. I check both YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would treat the same date from last year as today. If the days match, I format with a third pattern, "hh:mm a", in the device locale like the other two. Otherwise I use fmt2 as before. A relative label such as "Today 02:07 PM" would need a translatable string resource, and the adapter currently has no such resources. The bare time is enough and fits the bubble.

Both the parsing and the Calendar comparison use the device's default time zone, so the two stay consistent with each other. The unparseable case keeps its current behaviour: a ParseException still leaves the time text empty. The class header comment and the comment above the formats describe a single output pattern, so both need updating. A test should pin down three things: a timestamp from earlier today gives only the time, one from yesterday gives the full form, and one with today's day-of-year but last year's date gives the full form.

Here is an example when today is 5 March 2024. The input "2024-03-05 14:07:00" currently gives "05 Mar 2024 02:07 PM" and will give "02:07 PM". The input "2024-03-04 09:30:00" gives "04 Mar 2024 09:30 AM" both now and after the change.

@@ -3,7 +3,8 @@
  * any letter case, uses the right-side layout and shows the signed-in user's nicename; every other
  * message uses the left-side layout and shows the sender's nicename. The signed-in nicename is
  * read once, from the stored user JSON, when the adapter is built. Each row also shows the send
- * time, reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy hh:mm a", and the message text.
+ * time, reformatted from "yyyy-MM-dd HH:mm:ss" to "hh:mm a" for messages sent today and to
+ * "dd MMM yyyy hh:mm a" otherwise, and the message text.
  */
 package my.gov.zalnelor.myALUMNI.chat;
 
@@ -20,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,12 +152,23 @@
 
         String dateStr = item.getDateSent();
         // Both formats use the device locale. An hour such as 14 in the input becomes 02 with a PM
-        // marker, and the month is shown by its abbreviated name.
+        // marker, and the month is shown by its abbreviated name. Messages sent today show only
+        // the time.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat fmt2 = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+        SimpleDateFormat fmtToday = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         try{
             // When the input cannot be parsed, the row's time text is left empty.
-            dateStr = fmt2.format(fmt.parse(dateStr));
+            Date sent = fmt.parse(dateStr);
+            Calendar sentDay = Calendar.getInstance();
+            sentDay.setTime(sent);
+            Calendar now = Calendar.getInstance();
+            if (sentDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && sentDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                dateStr = fmtToday.format(sent);
+            } else {
+                dateStr = fmt2.format(sent);
+            }
         }catch(ParseException e) {
             e.printStackTrace();
             dateStr = "";
